Every time a country report is parsed it gets a fresh random id, so newer data for a destination can never take the place of the report already held under its own id. A payload that carries only part of a report also comes out with the rest empty: no location, risk level, guidelines or source.

It should be possible to bring an existing report up to date from complete or partial JSON, keeping its id and everything the JSON does not mention, while an explicit null clears a section. Failed reads must leave the existing report intact. Parsing a new report should behave exactly as it does now.

The JSON constructor is the only way shown here to turn a payload into a report, and the first thing it does is draw a random UUID for the id. The id carries `@PrimaryKey`, which is what Realm uses to decide whether an object being copied in replaces a stored one or sits beside it. With a new random value on every parse, that match can never happen, so the key does its work only in the sense that nothing collides.

The second half of the problem is how the constructor treats missing keys. Location, risk level, guidelines and information source are each guarded by `json.isNull`, which is true both for a key that is absent and for one that is explicitly null. For a first parse the two cases can safely mean the same thing, because there is nothing earlier to preserve. For an update they mean opposite things: one says nothing about the section, the other says the section is gone.

The program has both ends of this need already. A trip check screen looks up a stored `CountryReport` with `findFirst()` and also builds one with `new CountryReport(obj)`, and a local summary is built from the report's location, risk level, guidelines and source. A report with holes in it therefore reaches the user as a summary with holes in it, or probably worse where a nested value is expected.

Take a report with id "a1", a location, the summary "Calm", a risk level and two guidelines, and a payload of {"summary": "Unrest", "updated_at": "2024-05-02"}. Today the only option is to parse that payload by itself. That gives a random id and the new summary, while location, risk level, guidelines and source are all null. What comes back for the missing details depends on how `JsonFields.getString` treats a missing key, which I leave alone. With `refreshedWith`, the same payload gives id "a1", summary "Unrest", the new date, and the old location, details, risk level, both guidelines and the source.

The rule I settle on is that an absent key keeps the present value, an explicit null clears a nested section, and any other value replaces it. `json.has` is the right test for the first distinction, since it is true for a key whose value is JSON null. After that, the ordinary reader decides between null and a parsed object. For {"guidelines": null} the result has null guidelines, and for {"guidelines": []} it has an empty list, which is the same difference the constructor makes today.

This rule has a cost that I want stated in the Javadoc. If a server sends complete reports and simply omits guidelines when there are none, a refresh keeps the old ones, and old travel advice is not harmless. A caller with such a source should either get explicit nulls or parse a new report. I still think keeping is the correct reading of an absent key, because the alternative erases a risk level just because a short payload does not repeat it. Whether the service ever omits emptied sections has to be checked before a caller is switched over.

I considered giving the constructor a second parameter for the id. That solves the identity half, but a partial payload still wipes the nested sections, and the caller has to patch them back by hand. I also considered updating the object in place. On a stored Realm object that needs an open write transaction, and assigning a freshly parsed, unstored location to it is rejected by Realm. A JSON error halfway through would also leave some sections new and some old.

So `refreshedWith` builds a separate report and returns it. The receiver is only read, and if any section throws `JSONException` the half-built object is discarded and the existing report is as it was. The result is unstored, and the caller passes it to `copyToRealmOrUpdate`, where the matching id makes it replace the old one. That keeps transactions with the caller, which probably manages them already.

The carried-over guidelines need some care. If the receiver is stored, its list is a live Realm list, and copying a report with the same key back in typically clears the stored list before refilling it. Handing the same list to the new report would then mean clearing the source while reading from it, and the guidelines would vanish. Therefore `copyGuidelines` puts the elements into a fresh `RealmList`. The elements themselves can be shared, and a null list stays null.

Sharing elements does tie the result to the Realm they come from. When the receiver is stored, the carried location, risk level, source and guidelines are stored objects, so the result has to be written through that same Realm and not handed to another thread. I put this in the method's documentation, since a deep copy would need the internals of four other classes to solve something callers can simply respect.

To avoid two versions of the parsing, each nested section gets one small private reader that returns null when `isNull` holds and the parsed object otherwise. The constructor uses these directly. Its results do not move: the sections are read in the same order, an absent section still ends up null because the setter now receives null where it was previously not called, and the random id is still drawn first. The notes on the risk level's id and the missing label on the source move to the readers, where they remain true.

The guideline reader fills a local list and returns it, with the array held in a local variable, which is why `JSONArray` needs importing. A non-object element still throws. With {"guidelines": [{}, "text"]}, the constructor fails at the latest on the second element, as it does now. A refresh with the same payload also throws, but the report with id "a1" and its two guidelines survives. Dropping bad elements silently would be a separate decision, and for safety advice not one I want to take in passing.

I do not compare dates. `updated_at` is kept as a string, and nothing here fixes its format, so deciding which of two is later would be a guess. An older payload applied late will therefore overwrite newer values, and ordering stays with the caller. Likewise nothing verifies that the payload is about the same destination; that is a stated precondition. A report made with the empty constructor has no id until one is set, and a refresh carries that over unchanged.

A test should pin down the three cases for every nested section: absent keeps, null clears, a value replaces. It should check that the id survives and that the receiver is unchanged after both a successful and a failing refresh. The list deserves its own check: the carried list is a different instance with the same elements, and storing the refreshed version of a stored report leaves its guidelines in place with only one report under that id. For the constructor, it is enough to confirm that two parses of one payload still give two ids and that missing sections are still null.

@@ -8,6 +8,7 @@
 
 import util.JsonFields;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,10 +17,13 @@
  *
  * A <em>country report</em> comprises a summary, details and a risk level,
  * together with a collection of guidelines.
+ *
+ * The constructor reads a new report, with a new id. To apply later JSON to a report that
+ * exists already, use {@link #refreshedWith refreshedWith}, which keeps the id.
  */
 public class CountryReport extends RealmObject {
 
-    /** Labels this object uniquely. */
+    /** Labels this object uniquely. A refreshed report keeps it. */
     @PrimaryKey
     private String id;
 
@@ -47,38 +51,71 @@
     public CountryReport() {
     }
 
+    /**
+     * Reads a new report from its JSON form.
+     *
+     * A location, risk level, list of guidelines or information source that is absent is null.
+     */
     public CountryReport(final JSONObject json) throws JSONException {
-        // The id is a new random UUID on every parse.
+        // The id is a new random UUID on every parse. Only refreshedWith carries an id over.
         setId(UUID.randomUUID().toString());
 
-        if (!json.isNull("location"))
-            setLocation(new Location2(json.getJSONObject("location")));
+        setLocation(readLocation(json));
 
         // Summary and details are read without a presence check, unlike location, risk_level,
         // guidelines and info_source.
         setSummary(JsonFields.getString(json, "summary"));
         setDetails(JsonFields.getString(json, "details"));
 
-        // RiskLevel keeps the id given in the JSON rather than drawing a new one.
-        if (!json.isNull("risk_level"))
-            setRiskLevel(new RiskLevel(json.getJSONObject("risk_level")));
+        setRiskLevel(readRiskLevel(json));
 
         setUpdatedAt(JsonFields.getString(json, "updated_at"));
 
         // Without this key, guidelines stays null rather than empty, so callers of getGuidelines
         // must handle null.
-        if (!json.isNull("guidelines")) {
-            setGuidelines(new RealmList<Guideline2>());
-
-            // Each element becomes a Guideline2. A single non-object element throws JSONException
-            // and the whole report fails.
-            for (int i = 0; i < json.getJSONArray("guidelines").length(); i++)
-                realmGet$guidelines().add(new Guideline2(json.getJSONArray("guidelines").getJSONObject(i)));
-        }
-
-        // Unlike TravelAuthorization, no label is set on this source, so its label stays null.
-        if (!json.isNull("info_source"))
-            setInfoSource(new InfoSource(json.getJSONObject("info_source")));
+        setGuidelines(readGuidelines(json));
+
+        setInfoSource(readInfoSource(json));
+    }
+
+    /**
+     * Returns a report with the id of this one, brought up to date from <code>json</code>.
+     *
+     * The JSON has the form that the constructor reads, but any key may be left out:
+     *
+     *   • A key that is <strong>absent</strong> keeps the present value.
+     *   • A key that is <strong>null</strong> clears the location, risk level, guidelines or
+     *     information source.
+     *   • Any other value replaces the present one. Guidelines are replaced as a whole.
+     *
+     * This report is not changed, even if the JSON cannot be read. The result is not stored:
+     * pass it to <code>copyToRealmOrUpdate</code> to replace the stored report with this id.
+     * If this report is a stored one, use the same Realm for that, because the values kept
+     * are then stored objects too.
+     *
+     * Preconditions: <code>json</code> is about the same destination as this report.
+     */
+    public CountryReport refreshedWith(final JSONObject json) throws JSONException {
+        final CountryReport refreshed = new CountryReport();
+        refreshed.setId(realmGet$id());
+
+        // has is true for an explicit null, which isNull alone cannot tell from an absent key.
+        refreshed.setLocation(json.has("location")
+                ? readLocation(json) : realmGet$location());
+        refreshed.setSummary(json.has("summary")
+                ? JsonFields.getString(json, "summary") : realmGet$summary());
+        refreshed.setDetails(json.has("details")
+                ? JsonFields.getString(json, "details") : realmGet$details());
+        refreshed.setRiskLevel(json.has("risk_level")
+                ? readRiskLevel(json) : realmGet$riskLevel());
+        refreshed.setUpdatedAt(json.has("updated_at")
+                ? JsonFields.getString(json, "updated_at") : realmGet$updatedAt());
+        refreshed.setGuidelines(json.has("guidelines")
+                ? readGuidelines(json) : copyGuidelines());
+        refreshed.setInfoSource(json.has("info_source")
+                ? readInfoSource(json) : realmGet$infoSource());
+
+        return refreshed;
     }
 
     public app.travel.RiskLevel getRiskLevel() {
@@ -193,6 +230,23 @@
     }
 
     /**
+     * Returns a new list with the present guidelines, or null if there is no list.
+     *
+     * A stored report has a live list, which Realm clears when a report with the same id is
+     * copied over it. A refreshed report must therefore not share that list.
+     */
+    private RealmList<Guideline2> copyGuidelines() {
+        if (getGuidelines() == null)
+            return null;
+
+        final RealmList<Guideline2> copy = new RealmList<Guideline2>();
+        for (Guideline2 guideline : getGuidelines())
+            copy.add(guideline);
+
+        return copy;
+    }
+
+    /**
      * Returns the time of the latest update.
      */
     public String realmGet$updatedAt() {
@@ -213,4 +267,46 @@
         return infoSource;
     }
 
+    /** Reads the location of a report, or null if it is absent or null. */
+    private static Location2 readLocation(final JSONObject json) throws JSONException {
+        if (json.isNull("location"))
+            return null;
+
+        return new Location2(json.getJSONObject("location"));
+    }
+
+    /** Reads the risk level of a report, or null if it is absent or null. */
+    private static RiskLevel readRiskLevel(final JSONObject json) throws JSONException {
+        if (json.isNull("risk_level"))
+            return null;
+
+        // RiskLevel keeps the id given in the JSON rather than drawing a new one.
+        return new RiskLevel(json.getJSONObject("risk_level"));
+    }
+
+    /** Reads the guidelines of a report, or null if they are absent or null. */
+    private static RealmList<Guideline2> readGuidelines(final JSONObject json) throws JSONException {
+        if (json.isNull("guidelines"))
+            return null;
+
+        final JSONArray array = json.getJSONArray("guidelines");
+        final RealmList<Guideline2> result = new RealmList<Guideline2>();
+
+        // Each element becomes a Guideline2. A single non-object element throws JSONException
+        // and the whole read fails.
+        for (int i = 0; i < array.length(); i++)
+            result.add(new Guideline2(array.getJSONObject(i)));
+
+        return result;
+    }
+
+    /** Reads the information source of a report, or null if it is absent or null. */
+    private static InfoSource readInfoSource(final JSONObject json) throws JSONException {
+        if (json.isNull("info_source"))
+            return null;
+
+        // Unlike TravelAuthorization, no label is set on this source, so its label stays null.
+        return new InfoSource(json.getJSONObject("info_source"));
+    }
+
 }
